The release-description class is hard to read because its accessors don't follow one pattern. Most fields have a setter followed by a getter, written in one compact style and indented with spaces. The device-type and most-recent accessors reverse that order, use a different brace and spacing style, and are indented with tabs. The online-time field and its two accessors spell out the fully qualified date type each time. I'd like the class to read uniformly. Nothing a caller can observe should change: same names, types, behaviour and serialized shape.

The class is a plain value holder for one application release. Every field has a setter and a getter that store or return the value unchanged. In most of the file each pair follows the same template: the setter comes first as `public void setX(Type x){` with `this.x=x;`, the getter follows and returns `this.x`, and a blank line separates the groups. Two pairs break that template. `getDeviceType`/`setDeviceType` and `getIsMostRecent`/`setIsMostRecent` put the getter first, use spaced braces and `this.field = field;` with spaces around the equals sign, and are indented with tabs. The getter in each of those pairs is even indented differently from its own setter. Directly after each irregular pair, `setVersion` and `setUrl` follow with no blank line and pick up the tab indentation too. In an editor with a different tab width, these blocks drift out of line with the rest.

There is a second inconsistency in the date handling. The field `onlineTime`, `setOnlineTime` and `getOnlineTime` all write the type as `java.util.Date`, although the class already imports `java.io.Serializable` and `java.util.Date` clashes with nothing else here. Adding a single import and writing `Date` in those three spots removes the repeated qualification.

I want to keep this purely structural. It is tempting to go further, because the comments on the fields point at real oddities: `mustUpgrade` is a String while `isMostRecent` is a `YesNoType`, and `setOnlineTime` keeps the caller's own Date object. I leave both alone on purpose. Turning `mustUpgrade` into an enum would change how the object is filled from the server response, which most likely goes through `AppVersionBean.setData` after a JSON mapping, so it would change the wire contract. Copying the Date would change behaviour that the field comment documents and that callers may depend on. Both comments stay true after this tidy-up, so neither needs rewording.

The rewritten device-type and most-recent accessors keep their exact signatures: `setDeviceType(DeviceType)`, `getDeviceType()`, `setIsMostRecent(YesNoType)`, `getIsMostRecent()`. The getters now return `this.deviceType` and `this.isMostRecent` instead of the bare field names. That refers to the same field, because no parameter shadows it inside a getter. Moving each setter above its getter only changes source order. Java method order does not affect compilation, reflection-based bean mapping or serialization, and the field declarations themselves keep their order.

Serialized form is the edge case I care about most, since the class is `Serializable` with `serialVersionUID = 1L`. The default serialized form depends on field names, types and that UID. `private Date onlineTime` is still `java.util.Date` through the new import, so the field type is identical. Nothing else about the fields changes, and previously written instances still deserialize.

Here is a concrete check. Calling `setDeviceType(d)` followed by `getDeviceType()` returns `d` today, and it still returns `d` afterwards because the setter still assigns `this.deviceType=deviceType`. Calling `setOnlineTime(t)` with some Date `t`, then `t.setTime(0)`, then `getOnlineTime().getTime()` gives `0` today, since the same object is stored. It still gives `0` afterwards, because the setter still stores the reference. That matches the field comment.

The uses elsewhere in the program need nothing. The personal screen reads `getVersion()` and `getUrl()`, and the HTTP bean passes an `AppVersion` into `setData`. None of those names or return types move. The only other piece is the import, which goes next to `java.io.Serializable` in the java-package group, after the project imports, as the file already arranges them.

A test can pin this down with a round trip through every setter and getter, including identity checks for the device-type and most-recent enums and the Date. A second test should serialize an instance to bytes and read it back, confirming the fields survive. Neither test should need to change because of this tidy-up, which is the point of it.

@@ -9,6 +9,7 @@
 import com.jallara.recovery.vo.enums.YesNoType;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class AppVersion implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,7 +33,7 @@
      * The setter stores the caller's Date object itself, so later changes to that Date show
      * through getOnlineTime.
      */
-    private java.util.Date onlineTime;//上线时间
+    private Date onlineTime;//上线时间
     
     public void setId(Long id){
         this.id=id;
@@ -48,26 +49,28 @@
         return this.appName;
     }
     
-    public DeviceType getDeviceType() {
-		return deviceType;
-	}
-	public void setDeviceType(DeviceType deviceType) {
-		this.deviceType = deviceType;
-	}
-	public void setVersion(String version){
+    public void setDeviceType(DeviceType deviceType){
+        this.deviceType=deviceType;
+    }
+    public DeviceType getDeviceType(){
+        return this.deviceType;
+    }
+    
+    public void setVersion(String version){
         this.version=version;
     }
     public String getVersion(){
         return this.version;
     }
     
-    public YesNoType getIsMostRecent() {
-		return isMostRecent;
-	}
-	public void setIsMostRecent(YesNoType isMostRecent) {
-		this.isMostRecent = isMostRecent;
-	}
-	public void setUrl(String url){
+    public void setIsMostRecent(YesNoType isMostRecent){
+        this.isMostRecent=isMostRecent;
+    }
+    public YesNoType getIsMostRecent(){
+        return this.isMostRecent;
+    }
+    
+    public void setUrl(String url){
         this.url=url;
     }
     public String getUrl(){
@@ -88,10 +91,10 @@
         return this.changeLog;
     }
     
-    public void setOnlineTime(java.util.Date onlineTime){
+    public void setOnlineTime(Date onlineTime){
         this.onlineTime=onlineTime;
     }
-    public java.util.Date getOnlineTime(){
+    public Date getOnlineTime(){
         return this.onlineTime;
     }
 }
